FindUserPresenter lets overlapping actions run into each other. Two quick refreshes request the same recommendation page and then skip the next one. A second contact match starts while the first is running. Follow and unfollow requests can reach the server in the wrong order, and the view's progress disappears as soon as the first of several requests ends. Allow one page load and one contact match at a time, send follows and unfollows in the order they were dispatched, ignore an immediate repeat of an unfinished one, and keep the view's progress up until its last request finishes.

The worst effect is in the paging. `page` starts at 1, `maxPage` is 2, and `loadUsers` only checks `page > maxPage` before it sends a request. `page++` runs when a result arrives, after `showContacts`, so nothing prevents a second call from going out while the first is still waiting. There is an `isLoading` field that looks intended for this, but it starts as false and the request neither raises nor lowers it.

Take two `RefreshAction`s dispatched before the first response. Under the present lines both calls see `page` as 1, both request page 1, and both results reach `showContacts`. Each result then runs `page++`, so `page` ends at 3. From then on `page > maxPage` holds and every refresh returns at once, which means page 2 is never requested. With the guard also checking `isLoading`, the second refresh returns immediately, `page` becomes 2 after the single result, and the next refresh asks for page 2.

I raise `isLoading` in `doOnSubscribe` and lower it in `doFinally`, next to the progress calls, because those two callbacks pair up for success, error and disposal alike. Raising it at the top of the function would leave it set if building the request threw an exception. An empty page also releases it: `doFinally` sits before `filter(NonEmptyFilter)`, so it runs when the request completes even though no list reaches the observer.

Using the flag this way has a trap. The mapping into `RecommendUser` passes `isLoading` as a constructor argument, which is harmless only while the value is always false. RxJava runs `doFinally` after the terminal event has been delivered, so during `onNext` the flag would now be true, and every item would carry true. I pass a literal `false` there, so the items look exactly as they do today.

Contact matching has the same gap in a simpler form. `loadContacts` reads the phone data and subscribes without checking whether a match is already running. A failed match falls back to the "XhsFriend" page, so two overlapping matches that both fail open it twice, and overlapping successes probably navigate twice as well. A separate `isMatchingContacts` flag, checked before the phone data is read, lets one match run at a time. It is lowered before `hideProgress()`, so a later match can always start.

Follow and unfollow cannot simply be ignored while another one is running, because each action may carry different users and dropping it would lose what the user chose. The real problem there is order. `followUsers` and `unfollowUsers` each subscribe on their own, so a follow of user A directly followed by an unfollow of A gives two independent requests. If the server handles the unfollow first, A ends up followed although the last choice was to unfollow.

A queue fits this better than a flag. Both public functions keep their signatures and now hand over a `FollowRequest`. `enqueueFollow` sends it at once when nothing is in flight and otherwise leaves it in `followQueue`. When a request ends, `finishFollow` sends the next one. For the follow and unfollow of A, the unfollow leaves only after the follow has ended. A failure does not clear the queue, because today a failed follow does not prevent a separate unfollow from being sent either.

The one thing I do drop is an exact repeat of the newest unfinished request. A double tap on follow currently sends the same JSON twice, calls `onFollowUsersSuccess` for each result and tracks every user twice. The comparison covers the direction and the payload, and it looks only at the last request in line. For follow A, unfollow A, follow A, the third request is compared with the unfollow and is kept, because it changes the final state.

A waiting request must not depend on the caller's list. Both functions take an `ArrayList`, which the caller can change while the request waits, so `FollowRequest` copies the list and builds the payload when it is created. The tracking loop then reads that copy, where it now reads the passed list when the response arrives. The events therefore describe exactly the users that were sent. The value stored under "on_boarding_find_user" is the same JSON string as before, only taken from `request.payload`.

The view's progress has the same kind of overlap. Every one of these requests calls `mView.showProgress("")` on subscribe and `mView.hideProgress()` in `doFinally`, with no knowledge of the others. If a page load and a follow run together and the follow ends first, the progress is hidden while the page is still loading. A count of active requests fixes this: with two running, the first end takes `activeRequests` from 2 to 1 and hides nothing, and the second takes it to 0 and hides the progress.

I still call `showProgress` on every start and not only when the count goes from 0 to 1. Something else may have closed the progress in the meantime, and today a new request always brings it back. In `finishFollow` the next request is sent before the finished one is taken off the count, so the count does not touch 0 between two queued requests and the progress does not flicker.

Contact matching stays out of that count. It uses `showAlert("")` and the presenter's own `hideProgress()` instead of the methods on `mView`, and I expect those to act on the shared login manager, though that still has to be checked. Moving it to the view's progress would change what the user sees during a match, and ordering the requests does not need it. The view keeps sending its `RefreshAction` through `handleAction`, and no caller has to change.

I considered replacing `ScopeProvider.UNBOUND` and disposing the older request whenever a newer one starts. For follows that would be wrong, because disposing a subscription does not undo a request the server has already received, and the order would still be uncertain. The queue has a cost of its own: a follow that never ends would hold back the ones behind it. The network layer probably has a timeout that bounds this, and that is worth confirming. The flags, the count and the queue have no locking, because they are touched in the same callbacks that already call the view, which should be on the main thread.

Tests should hold responses open with subjects. Two refreshes before a response must give one request for page 1, and the next refresh must ask for page 2. A failed or empty page must release the guard. A follow and an unfollow must reach the model in that order, with the second one sent only after the first ends, including when the first ends in an error. A doubled follow must give one request and one tracking event per user. Finally, with a page load and a follow running together, `hideProgress` must be called once, after the second of them finishes.

@@ -2,10 +2,12 @@
  * Presenter for a find-friends step that turns incoming actions into view updates and network
  * calls through LoginModel. dispatchAction is the single entry point, and it routes each action
  * type to one of these: follow, unfollow, contact matching, paged user loading, navigation or the
- * manager presenter. Each request shows progress when subscribed and hides it in doFinally. Each
- * request is bound with ScopeProvider.UNBOUND, so nothing disposes it before it ends. The paging
- * state in page and maxPage is used only by loadUsers, while subscribeEvents separately wires bus
- * events for follow state into the view.
+ * manager presenter. Each request shows progress when subscribed, and the view's progress is hidden
+ * only when the last of its overlapping requests ends. Follow and unfollow requests are sent one at
+ * a time in the order they were dispatched, while a page load or contact match is ignored when one
+ * of its kind is still running. Each request is bound with ScopeProvider.UNBOUND, so nothing
+ * disposes it before it ends. The paging state in page, maxPage and isLoading is used only by
+ * loadUsers, while subscribeEvents separately wires bus events for follow state into the view.
  */
 package app.findfriends
 
@@ -47,6 +49,7 @@
 import com.lorvodex.utils.core.PermissionUtils
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import java.util.ArrayDeque
 
 class FindUserPresenter(managerPresenter: ManagerPresenter, val mView: ContactsView, activity: Context) : BaseLoginPresenter(managerPresenter) {
 
@@ -56,7 +59,43 @@
      */
     private var page = 1
     private val maxPage = 2
+
+    /**
+     * True from the subscribe of a page request until its doFinally. loadUsers returns at once while
+     * it is set, so two quick refreshes cannot ask for the same page.
+     */
     private var isLoading = false
+
+    /**
+     * True while a contact match is running, so overlapping matches cannot each open a page.
+     */
+    private var isMatchingContacts = false
+
+    /**
+     * Number of running follow, unfollow and page requests, which all share the view's progress.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The follow or unfollow request that is now running, or null when there is none. Later ones
+     * wait in followQueue in the order they were dispatched.
+     */
+    private var sendingFollow: FollowRequest? = null
+    private val followQueue = ArrayDeque<FollowRequest>()
+
+    /**
+     * One follow or unfollow of a list of users. The list is copied and the payload is built at
+     * once, so a caller that changes its list later does not change a waiting request.
+     */
+    private class FollowRequest(source: List<RecommendUser>, val isFollow: Boolean) {
+        val users: List<RecommendUser> = source.toList()
+
+        // Each user becomes a (userId, trackId) pair, and the whole list goes out as one JSON
+        // array, so two users give a two-element array in a single request.
+        val payload: String = Gson().toJson(users.map { FollowUserParam(it.userId, it.trackId) })
+
+        fun repeats(other: FollowRequest) = isFollow == other.isFollow && payload == other.payload
+    }
 
     /**
      * Error consumer that discards the throwable, so a failing bus stream ends quietly instead of
@@ -132,25 +171,28 @@
         }
     }
 
+    /**
+     * Follows the given users after any follow or unfollow that was dispatched earlier.
+     */
     fun followUsers(users: ArrayList<RecommendUser>) {
-
-        // Each user becomes a (userId, trackId) pair, and the whole list goes out as one JSON
-        // array, so two users give a two-element array in a single request.
-        val followersAction = users.map { FollowUserParam(it.userId, it.trackId) }
-        LoginModel.followUsers(Gson().toJson(followersAction))
+        enqueueFollow(FollowRequest(users, true))
+    }
+
+    private fun sendFollow(request: FollowRequest) {
+        LoginModel.followUsers(request.payload)
                 .doOnSubscribe {
-                    // Progress appears on subscribe, and doFinally hides it after success, error
-                    // or disposal alike.
-                    mView.showProgress("")
+                    // The request is counted on subscribe, and doFinally ends it after success,
+                    // error or disposal alike.
+                    beginRequest()
                 }.doFinally {
-                    mView.hideProgress()
+                    finishFollow()
                 }.`as`(AutoDispose.autoDisposable<NoteActionResult>(ScopeProvider.UNBOUND))
                 .subscribe(object : BaseObserver<NoteActionResult>() {
                     override fun onNext(t: NoteActionResult) {
                         mView.onFollowUsersSuccess()
                         // One follow event is tracked per user, all under the source "FindUser",
                         // and only after the server returned a result.
-                        users.forEach {
+                        request.users.forEach {
                             LoginTrackHelper.trackFollow("FindUser", it.userId)
                         }
                     }
@@ -159,7 +201,7 @@
                         if (isSuccess) {
                             // The followed list is kept on the device when the request failed
                             // on the network, and the page goes on as after a success.
-                            LocalStore.save("on_boarding_find_user", Gson().toJson(followersAction))
+                            LocalStore.save("on_boarding_find_user", request.payload)
                             mView.onFollowUsersSuccess()
                         }
                     }
@@ -167,6 +209,58 @@
     }
 
     /**
+     * Sends the request at once when no follow or unfollow is running, and otherwise lets it wait.
+     */
+    private fun enqueueFollow(request: FollowRequest) {
+        // Only the newest unfinished request is compared, so a double tap is dropped, while
+        // follow, unfollow, follow of the same users keeps all three.
+        val newest = followQueue.peekLast() ?: sendingFollow
+        if (newest != null && request.repeats(newest)) {
+            return
+        }
+        followQueue.add(request)
+        if (sendingFollow == null) {
+            sendNextFollow()
+        }
+    }
+
+    private fun sendNextFollow() {
+        val request = followQueue.poll()
+        sendingFollow = request
+        if (request != null) {
+            if (request.isFollow) {
+                sendFollow(request)
+            } else {
+                sendUnfollow(request)
+            }
+        }
+    }
+
+    /**
+     * Runs after every follow or unfollow, failed ones included, so an error does not hold back the
+     * requests that wait.
+     */
+    private fun finishFollow() {
+        // The next request is counted before this one is taken off, so the progress does not
+        // flicker between the two.
+        sendNextFollow()
+        endRequest()
+    }
+
+    private fun beginRequest() {
+        activeRequests++
+        // Shown on every start, since the progress may have been closed in the meantime.
+        mView.showProgress("")
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            mView.hideProgress()
+        }
+    }
+
+    /**
      * Observer that does nothing on a result or on finish and passes errors on to BaseObserver's
      * default handling; it serves calls whose outcome needs no UI beyond progress.
      */
@@ -185,16 +279,22 @@
     }
 
     /**
-     * Builds the same JSON payload as followUsers, but the view gets no success callback, only the
-     * progress show and hide.
+     * Unfollows the given users after any follow or unfollow that was dispatched earlier.
      */
     fun unfollowUsers(list: ArrayList<RecommendUser>) {
-        val followersAction = list.map { FollowUserParam(it.userId, it.trackId) }
-        LoginModel.unFollowUsers(Gson().toJson(followersAction))
+        enqueueFollow(FollowRequest(list, false))
+    }
+
+    /**
+     * Sends the same kind of JSON payload as sendFollow, but the view gets no success callback, only
+     * the progress show and hide.
+     */
+    private fun sendUnfollow(request: FollowRequest) {
+        LoginModel.unFollowUsers(request.payload)
                 .doOnSubscribe {
-                    mView.showProgress("")
+                    beginRequest()
                 }.doFinally {
-                    mView.hideProgress()
+                    finishFollow()
                 }.`as`(AutoDispose.autoDisposable<NoteActionResult>(ScopeProvider.UNBOUND))
                 .subscribe(SilentFollowObserver())
     }
@@ -231,13 +331,19 @@
     }
 
     fun loadContacts() {
+        // A match that is still running will choose the page itself, so a second one is not started.
+        if (isMatchingContacts) {
+            return
+        }
         // Phone data read on the device is sent to the server to be matched against accounts.
         val phoneData = PhoneDataStore.getPhoneData()
         LoginModel
                 .matchContacts(phoneData)
                 .doOnSubscribe {
+                    isMatchingContacts = true
                     showAlert("")
                 }.doFinally {
+                    isMatchingContacts = false
                     hideProgress()
                 }.`as`(AutoDispose.autoDisposable<List<BaseUserBean>>(ScopeProvider.UNBOUND))
                 .subscribe(object : ApiObserver<List<BaseUserBean>>() {
@@ -271,9 +377,9 @@
      * 加载用户列表
      */
     private fun loadUsers() {
-        // This guard keeps requests within maxPage, and once page passes it, refresh actions do
-        // nothing.
-        if (page > maxPage) {
+        // This guard allows one page request at a time and keeps requests within maxPage. Once page
+        // passes maxPage, refresh actions do nothing.
+        if (isLoading || page > maxPage) {
             return
         }
         LoginModel.getRecommendUsers(
@@ -282,25 +388,29 @@
                 50,
                 SessionUtils.getTrackId())
                 .doOnSubscribe {
-                    mView.showProgress("")
+                    isLoading = true
+                    beginRequest()
                 }
                 .doFinally {
-                    mView.hideProgress()
+                    isLoading = false
+                    endRequest()
                 }.filter(NonEmptyFilter)
                 .`as`(AutoDispose.autoDisposable<List<BaseUserBean>>(ScopeProvider.UNBOUND))
                 .subscribe(object : ApiObserver<List<BaseUserBean>>() {
                     override fun onNext(t: List<BaseUserBean>) {
                         val contacts = t.map {
                             // Each server bean is mapped field by field into a RecommendUser for
-                            // the view, and the current isLoading value is copied into every item.
+                            // the view. The flag after the recommend info is always false here;
+                            // isLoading is still true at this point and must not be passed.
                             RecommendUser(it.getId(), it.getImage(), it.getName(), it.getDesc(),
-                                    it.getRecommendInfo(), isLoading, it.getTrackId(),
+                                    it.getRecommendInfo(), false, it.getTrackId(),
                                     it.getRecommendType(), it.getRedOfficialVerified(), it.getRedOfficialVerifyType())
 
                         }
                         mView.showContacts(contacts)
-                        // page moves forward only here, after the page was shown, so a failed
-                        // request asks for the same page again.
+                        // page moves forward only here, after the page was shown, so after a failed
+                        // request the same page is asked for again. Only one request runs at a
+                        // time, so no page is skipped.
                         page++
                     }
 
